When a newer GENCODE module is selected, generator scripts from the previously loaded module that the new one does not contain are still served. A module with no usable script is recorded as the current version although the older scripts remain in use. The served scripts and the recorded version should always belong to the same module, and an unusable module should leave both unchanged, with a log message saying so.

loadScripts writes every accepted script straight into scriptMap, and its own comment admits that the map is never cleared, so keys from earlier loads stay. onItemSelected then calls updateState for the selected module whatever the load produced. The table is therefore a blend of every module selected since the process started, while the recorded version names only the last one. A generator dropped from a newer module lives on until restart, and a module that fails to load still gets its version recorded.

Take a 1.0 module with ab.js and cd.js, followed by a 2.0 module with only ab.js, all of them valid. Under the present lines the map ends with ab from 2.0 and cd from 1.0, and the version recorded is 2.0. With the new lines it holds only ab from 2.0. Now select a 3.0 module whose folder is missing: File.list gives null and loadScripts returns early, yet updateState still runs for 3.0 over the old scripts. With the new lines the map keeps the 2.0 script, updateState is not called, and a log message names 3.0 as having no usable scripts.

Clearing scriptMap at the top of loadScripts would be shorter, but it would throw away working scripts before knowing whether the new module has any, so a broken download would leave nothing to generate codes with. Instead loadScripts collects into its own map and returns it, and onItemSelected decides what to do with the result. Only a non-empty result replaces the table. This also means that an exception while a file is being read or decrypted leaves the previous table whole rather than half overwritten. I refill the existing map instead of assigning a new one, so the field keeps the same object, and loading and lookup already share it under the instance lock.

A module where only some files pass isValidScript still counts as usable: its valid scripts replace the table and the rejected ones are simply absent. I prefer that to filling the gaps from an older module, because mixing modules is the very problem here. It does assume that each module carries a full set of scripts rather than a delta; that is probably so, but it should be checked with whoever publishes the modules. Within one module, two files sharing a stem still resolve to the one read last. If the very first module has nothing usable, the table stays empty and no version is recorded.

QrCodeController takes its jsSource from GenQrCodeJsManager, so it would notice a dropped key, presumably by getting null from the lookup. The class comment has to describe the new rule as well. Tests should pin down three sequences: a second module lacking a key removes that key, a second module with no valid script or an unreadable folder leaves scripts and version alone, and a later good module still takes over after such a failure.

@@ -3,7 +3,8 @@
  * the newest installed GENCODE module. Building the singleton runs init, which sorts the modules
  * by version and passes the newest one to onItemSelected. That method lists the module's .js
  * files, either from the app assets or from its folder on disk, and decrypts each one with the app
- * key. It keeps the scripts that pass isValidScript, then calls updateState to record the version.
+ * key. If at least one script passes isValidScript, the module's valid scripts replace the table
+ * and updateState records the version; otherwise the table and the version stay as they are.
  * getGenQrcodeSrc later looks scripts up by key, and loading and lookup share scriptMap under the
  * instance lock.
  */
@@ -68,7 +69,12 @@
         return ObjectUtils.normalize(ObjectUtils.join(dirName, "/", fileName));
     }
 
-    private void loadScripts(LocalModule item, Function3<UpdateType, String, String, String> handle) {
+    /**
+     * Returns the valid scripts of this module only, and an empty map when it has none; scriptMap
+     * is left untouched.
+     */
+    private Map<String, String> loadScripts(LocalModule item, Function3<UpdateType, String, String, String> handle) {
+        Map<String, String> loaded = new HashMap<>();
         // A bundled module is listed in the assets; a downloaded one in its own folder.
         boolean inAssets = VersionUtils.isAssetPath(item.getPath());
         String dirName = inAssets ? item.getModuleType().getDirName() : item.getPath();
@@ -76,7 +82,7 @@
         // then skips the module.
         String[] assets = inAssets ? ObjectUtils.listAssets(AppContextHolder.getInstance().getApplicationContext(), dirName) : new File(dirName).list();
         if (assets == null) {
-            return;
+            return loaded;
         }
 
         for (String fileName : assets) {
@@ -85,14 +91,14 @@
                 // The key is the text before the first dot, so "ab.v2.js" is stored under "ab".
                 String key = fileName.split("\\.")[0];
                 String value = SdkUtils.decryptWithAppKey(handle.apply(item.getModuleType(), dirName, fileName));
-                // A duplicate key overwrites the earlier script; the map is never cleared here, so
-                // keys from earlier loads stay.
+                // A duplicate key within the module overwrites the earlier script.
                 if (ObjectUtils.isNotEmpty(new String[]{key, value}) && this.isValidScript(value)) {
-                    this.scriptMap.put(key, value);
+                    loaded.put(key, value);
                 }
             }
         }
 
+        return loaded;
     }
 
     private static String buildFilePath(UpdateType updateType, String dirName, String fileName) {
@@ -133,9 +139,16 @@
         if (!ObjectUtils.isEmpty(select)) {
             // The handler is picked from the same asset-path test that loadScripts uses to choose
             // its directory.
-            this.loadScripts(select, VersionUtils.isAssetPath(select.getPath()) ? this.assetHandler : this.fileHandler);
-            // Runs after loading so isSetup reflects whether this load, or any earlier one, filled
-            // the map.
+            Map<String, String> loaded = this.loadScripts(select, VersionUtils.isAssetPath(select.getPath()) ? this.assetHandler : this.fileHandler);
+            if (loaded.isEmpty()) {
+                // Keep the working scripts together with the version they came from.
+                logMessage(String.format("onItemSelected:[version:%s has no usable scripts, keep currentVersion:%s ]", select.getVersion(), this.currentVersion));
+                return;
+            }
+            // Replace rather than merge, so no script of an earlier module outlives it.
+            this.scriptMap.clear();
+            this.scriptMap.putAll(loaded);
+            // Runs after the map is refilled, because isSetup is derived from it.
             this.updateState(select);
         }
     }
